The image observer in the asset check dialog re-applies the same finished image every time the work list is reported again. A finished request stays in the list, so each later update for that work name copies its URI back into the photo item, redraws the questions and posts TRUE to assetNotPresent again. Any answer the user changed in the meantime is silently overwritten. Each finished image request should be applied once. A genuinely new request should still be applied, and a request that arrives before the checklist is loaded should still be applied once the checklist is ready.

Today onChanged filters the work list down to entries tagged "OUTPUT" and takes the first one. If that entry has finished and carries a non-empty "KEY_IMAGE_URI", it looks for the checklist view with the photo item id. It stores the parsed URI as that view's answer, calls notifyDataSetChanged on checkQuestionsAdapter and posts Boolean.TRUE to getAssetNotPresent(). Nothing records that this has already happened. The only gates are whether the entry has finished, whether the URI is empty, and whether the checklist is empty.

That matters because a finished WorkInfo does not leave the list. The dialog observes getWorkInfoByName(assetWorkTag), so the live data probably emits again whenever anything in that named work changes. It also emits when the observer becomes active again after the view lifecycle stops and restarts. Each of those emissions still holds the same finished "OUTPUT" entry with the same URI, so the whole effect runs again.

Take one request with id A that finishes with URI "content://x/1". The first emission writes "content://x/1" into the photo view, redraws and posts TRUE. Suppose the user then changes that answer, and the list is emitted again with A still finished. Under the present lines the answer goes back to "content://x/1" and TRUE is posted a second time. Under the new lines the observer sees that A was already applied and returns before touching the view model or the adapter, so the user's change stays.

I key the check on the work request's id, which WorkInfo.getId() returns as a UUID, and hold it in a private lastAppliedWorkId field. Comparing URIs instead looks tempting, but it is wrong in both directions. Two different requests can produce the same URI, and the user may legitimately pick the same image again, which should apply again. A new request gets a new id, so a fresh image still goes through. Keeping the state on the observer instance fits too: the dialog creates a new observer with AssetCheckImageObserver(this) each time it registers, so a freshly created view starts with nothing remembered.

Where the id is recorded matters. When the checklist is empty, the method drops the update entirely, and the checklist is probably empty only because it has not loaded yet. If I recorded the id there, the later emission that arrives once the checklist has views would be skipped and the image lost. So the id is stored only on the branch that actually redraws and posts, right after postValue. That branch also runs when no view has the photo id. I still mark the request as applied there, because that branch already redraws and posts TRUE, and repeating that gains nothing. I update the comment on the empty-checklist case to say the request stays unapplied, and the file's header comment to say each request applies once.

The check sits after the finished and empty-URI test and before the view model is read. An unfinished or URI-less entry never reaches it, and never records anything. The comparison calls equals on the non-null id from getId() against a field that starts as null, so the first finished request always passes. The existing behaviour of using only the first "OUTPUT" entry stays as it is. onChanged runs on the main thread, so a plain field is enough and needs no synchronisation. The only new dependency is java.util.UUID, which needs an import.

No other file has to change. The constructor and the public dialog field keep their shape, so the observe call in the dialog compiles and behaves as before on the first emission. Nothing on the server side or in saved data depends on this class.

A test should pin down four cases. The first: two consecutive emissions with the same finished id A should produce one notifyDataSetChanged and one postValue, and the answer should keep a value set between them. The second: an emission with a new id B after A should apply B's URI. The third: an emission of A while getChecklistViews() is empty, followed by the same emission once it has the photo view, should store the URI on the second call. The fourth: a non-empty checklist without the photo item should post once and not on the repeat.

@@ -2,7 +2,8 @@
  * Reacts to updates of a WorkManager work list by copying a finished image's URI into the asset
  * check dialog. It takes the first entry tagged "OUTPUT" and finds the checklist view whose item
  * id is ASSET_PHOTO_ITEM_ID. It stores the URI as that view's answer, redraws the question list
- * and posts TRUE to the assetNotPresent live data.
+ * and posts TRUE to the assetNotPresent live data. Each finished work request is applied at most
+ * once per observer; later reports of the same request are ignored.
  */
 package app.ui.callbacks;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import com.valleno.tradex.data.entity.consts.AssetCustomCheckItemType;
 
 /**
@@ -35,6 +37,13 @@
      * change rather than copied here.
      */
     public final AssetCheckDialog dialog;
+
+    /**
+     * Id of the work request whose image was last copied into the dialog, or null when none has
+     * been applied yet. A finished request keeps being reported on later list updates; this stops
+     * it from overwriting the answer and posting again each time.
+     */
+    private UUID lastAppliedWorkId;
 
     public AssetCheckImageObserver(AssetCheckDialog assetCheckDialog) {
         this.dialog = assetCheckDialog;
@@ -67,9 +76,15 @@
         if (!workInfo.getState().isFinished() || TextUtils.isEmpty(imageUri = workInfo.getOutputData().getString("KEY_IMAGE_URI"))) {
             return;
         }
+        // A request that was already applied is skipped, so an answer changed since then is kept
+        // and assetNotPresent is not posted again. A new request carries a new id and is applied.
+        if (workInfo.getId().equals(this.lastAppliedWorkId)) {
+            return;
+        }
         AssetCheckViewModel assetCheckViewModel = assetCheckDialog.assetCheckViewModel;
         // With an empty checklist the update is dropped entirely: no answer is stored, the list is
-        // not redrawn and no value is posted.
+        // not redrawn and no value is posted. The request is not marked as applied, so a later
+        // update can still apply it once the checklist has views.
         if (!assetCheckViewModel.getChecklistViews().isEmpty()) {
             AssetCheckViewModel assetCheckViewModel2 = assetCheckDialog.assetCheckViewModel;
             Iterator it = assetCheckViewModel2.getChecklistViews().iterator();
@@ -97,6 +112,9 @@
             // postValue hands the value to the main thread, so observers of assetNotPresent
             // receive it after this method returns.
             assetCheckViewModel3.getAssetNotPresent().postValue(Boolean.TRUE);
+            // Marked as applied even when no view had the photo id, since the list was redrawn
+            // and TRUE was posted for this request.
+            this.lastAppliedWorkId = workInfo.getId();
             return;
         }
     }
